A single timeout currently governs both connecting and every read. A server that takes long to answer forces a long connect wait too, and a short connect wait cuts replies off. Callers need to set the read wait separately, without changing the shared configuration.

In open(), the socket gets config.getTimeout() both as its SO_TIMEOUT and as the connect timeout. The comment there says so outright: one timeout serves connect and every read. These two waits mean different things. Connecting to an unreachable host should fail fast. Reading a reply, especially after a file has been sent on the same connection, can reasonably take much longer. With one value the caller has to choose which of the two to get wrong.

I keep the connect timeout tied to the configuration and add a per-connection read timeout on SocketConnection. EndpointConfig is probably shared and read elsewhere, so adding a field there would affect more than this class. The read timeout defaults to a negative value, which means "follow the configuration". Existing callers therefore keep exactly today's behaviour. Zero keeps the socket meaning of waiting forever, so the accepted range is the same as SO_TIMEOUT, plus the negative "unset" case. A small helper picks the effective value, and open() uses it in place of config.getTimeout() for setSoTimeout. The connect call is left untouched.

open() deliberately keeps an already open socket, because the request, the file and the reply share one connection. A setter that only took effect on the next open would then often do nothing. So the setter also applies the value to a live socket. SO_TIMEOUT affects subsequent reads, so a caller can raise the wait just before reading a slow reply. Setting the option on a live socket can throw SocketException, so the setter declares IOException, as open(), write() and writeBytes() do. The comment in open() has to change because it would otherwise be false.

With config timeout 5000 and nothing set, connect and reads both wait 5000, as now. With setReadTimeout(30000), connect still gives up after 5000, but a read waits up to 30000 before SocketTimeoutException. A test should pin down these two cases and the live-socket update. It should also check that setReadTimeout(-1) after a custom value falls back to the configured timeout.

@@ -34,6 +34,29 @@
      */
     public void setConfig(EndpointConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Leestimeout in milliseconden; negatief betekent dat de timeout uit de configuratie geldt.
+     */
+    private int readTimeout = -1;
+
+    /**
+     * Stel een aparte leestimeout in, ook voor een al open verbinding
+     * 
+     * @param pReadTimeout
+     *            timeout in milliseconden, 0 wacht onbeperkt, negatief volgt de configuratie
+     * @throws IOException
+     */
+    public void setReadTimeout(int pReadTimeout) throws IOException {
+        this.readTimeout = pReadTimeout;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(effectiveReadTimeout());
+        }
+    }
+
+    private int effectiveReadTimeout() {
+        return readTimeout >= 0 ? readTimeout : config.getTimeout();
     }
 
     /**
@@ -93,9 +116,10 @@
         }
         socket = new Socket();
         try {
-            // One timeout serves both connect and every read. A read blocking longer throws
-            // SocketTimeoutException, and 0 means wait forever.
-            socket.setSoTimeout(config.getTimeout());
+            // The connect waits config.getTimeout(); reads wait the read timeout, which follows the
+            // configuration unless set apart. A read blocking longer throws SocketTimeoutException,
+            // and 0 means wait forever.
+            socket.setSoTimeout(effectiveReadTimeout());
             socket.connect(new InetSocketAddress(config.getHost(), config.getPort()), config.getTimeout());
             output = socket.getOutputStream();
             input = socket.getInputStream();
